When the speaker changes, or the My Music page asks for the disk queue again before the first answer is in, a slow answer to the older request can still arrive last. It then replaces the tracks kept for the USB pages and gives the page the wrong count. A failed read also leaves the previous speaker's tracks in place. Only the newest request should decide what is kept. Everyone still waiting should be answered once, with that request's outcome, and a failure or a missing speaker should leave no tracks behind. Existing error messages stay the same.

`fetchAlbums` asks the current provider for its disk queue and handles the reply inside an anonymous callback. On success it marks each track with `USB_QUEUE`, hands the list to `UsbTrackHolder` and passes it to the caller. Nothing connects a reply to the question of whether it is still wanted. The browse is asynchronous, so two requests can be open together, and the holder ends up with whichever reply arrives last rather than with the reply to the last request. The failure paths have a related gap: they tell the caller about the error but never touch the holder, so it keeps whatever an earlier success put there.

Take a request to a slow speaker with 120 tracks, followed by a request to a second speaker with 8 tracks that replies first. Today the holder first gets 8 tracks and then 120, and the first caller is told 120 after the second was told 8. If both callers update the same page, it now shows the wrong speaker's count. With the new behaviour, the reply with 8 tracks is stored and both callers receive those 8. When the reply with 120 arrives, its request number no longer equals `latestRequest`, so it is ignored. Likewise, if the holder has 120 tracks and `getOrCreateCurrentProvider` returns null, today the caller gets "no current device" while the 120 tracks remain. Afterwards the message is the same and the holder is empty.

I give each request a number and treat only the highest one as valid. An alternative would be to compare the provider at reply time with the one that was asked. That would miss two overlapping requests to the same speaker, and it relies on `getOrCreateCurrentProvider` returning the same object each time, which its name does not promise. A number taken when `fetchAlbums` starts covers both situations and needs nothing from the provider.

The harder question is what to tell a caller whose request has been overtaken. Silence could leave a page waiting forever, and a failure could wipe a correct count that the newer request has just delivered. Giving it its own outdated list would bring the wrong count back. So I keep unanswered callers in `waiting` and let the newest request answer all of them. Each request still sends its own browse, because a newer request may be aimed at a different speaker. The cost is that an overtaken caller may wait longer, and if the newest browse never replies, the older callers are not answered either.

All outcomes go through `settle`: success, a browse error and the missing speaker. The last one matters because losing the speaker must also invalidate a browse that is still running. For a failure I pass an empty list to the holder. This means that a brief error on the same speaker also empties the USB pages until the next successful read. I accept that, because the code cannot tell this case from a failed read after a change of speaker, and offering tracks from the wrong disk is worse. The holder can already receive an empty list today, when the item or its `tracksList` is null.

I don't know which thread the replies arrive on, so the number and the waiting list are guarded by a lock. The holder is updated under the same lock, since otherwise a newer request could open between the check and the store. The callers are answered after the lock is released, so a callback may safely call `fetchAlbums` again. Other code reaches this class through `MyMusicData.dataSource`, so the state is probably shared by all callers, as it needs to be. It remains to be checked that nobody creates a separate `DataSource`.

A test should use a provider whose replies it can release in any order. It should pin down that the older reply, released last, changes neither the holder nor any caller, and that both callers are answered exactly once with the newer list. It should also release an older success after a newer failure and expect an empty holder. Finally, it should check that the "no current device" and "usb queue" messages still arrive, and that a lone request behaves as it does now on success.

@@ -27,6 +27,15 @@
 
     class DataSource {
 
+        /** Guards latestRequest, waiting and the update of UsbTrackHolder. */
+        private val requestLock = Any()
+
+        /** The number of the newest request for the disk queue; only its reply counts. */
+        private var latestRequest = 0
+
+        /** The callers not answered yet, in the order they asked. */
+        private val waiting = ArrayList<HttpCallback<List<AlbumInfo>?>>()
+
         /** The unit of a count of songs. */
         fun getSongDetail(type: MyMusicBarType): String = SkinUtils.getString("mymusic__Songs")
 
@@ -41,26 +50,54 @@
 
         /**
          * Reads the disk queue of the current speaker (USB disk or TF card). The tracks are kept
-         * for the USB pages (UsbTrackHolder); no speaker is a failure.
+         * for the USB pages (UsbTrackHolder); no speaker is a failure, and a failure keeps no
+         * tracks. When requests overlap, the newest one answers all callers still waiting.
          */
         fun fetchAlbums(callback: HttpCallback<List<AlbumInfo>?>) {
+            val request = openRequest(callback)
             val provider = WAApplication.instance.getOrCreateCurrentProvider()
             if (provider == null) {
-                callback.onFailure(Exception("no current device"))
+                settle(request, emptyList()) { it.onFailure(Exception("no current device")) }
                 return
             }
             provider.makeDlnaBrowseUSBDiskQueue(object : DlnaServiceProvider.BrowseQueueCallback {
                 override fun onSuccess(item: SourceCurrentQueueItem?) {
                     val tracks = item?.tracksList ?: emptyList<AlbumInfo>()
                     tracks.forEach { it.sourceType = USB_QUEUE }
-                    UsbTrackHolder.getInstance().setTracks(tracks)
-                    callback.onSuccess(tracks)
+                    settle(request, tracks) { it.onSuccess(tracks) }
                 }
 
                 override fun onFailure(error: Throwable?) {
-                    callback.onFailure(error ?: Exception("usb queue"))
+                    val cause = error ?: Exception("usb queue")
+                    settle(request, emptyList()) { it.onFailure(cause) }
                 }
             })
         }
+
+        /** Adds the caller to those waiting and returns the number of its request. */
+        private fun openRequest(callback: HttpCallback<List<AlbumInfo>?>): Int =
+            synchronized(requestLock) {
+                waiting.add(callback)
+                ++latestRequest
+            }
+
+        /**
+         * Ends the newest request: keeps its tracks and answers every waiting caller. The reply
+         * to an older request is dropped; its caller is answered by the newest one.
+         */
+        private fun settle(
+            request: Int,
+            tracks: List<AlbumInfo>,
+            answer: (HttpCallback<List<AlbumInfo>?>) -> Unit
+        ) {
+            val callers = synchronized(requestLock) {
+                if (request != latestRequest) return
+                UsbTrackHolder.getInstance().setTracks(tracks)
+                val pending = waiting.toList()
+                waiting.clear()
+                pending
+            }
+            callers.forEach(answer)
+        }
     }
 }
